The exit dialog on the radio show screen has a `setOptions(List<String>)` method that accepts a list of labels and then ignores it. The two buttons always show whatever text the layout hard-codes. A screen that wants different wording, for example "Keep listening" and "Stop and leave", cannot get it, even though the builder suggests it can.

`setOptions` should relabel the buttons in order: the first entry for the cancel button, the second for the exit button. Missing or empty entries should keep the layout's own text. Callers should also be able to set either label on its own. Existing callers that pass no options must look exactly as they do now.

Today `setOptions` stores nothing and touches no view. It returns `this`, so it reads like a working builder step, but a caller who chains it gets no effect at all. The only texts the dialog ever shows come from the inflated `dialog_exit_radio_show` layout. The two `TextView`s are looked up as `cancelButton` (id `minisiez`) and `exitButton` (id `exit_radio_show`), and the class never calls `setText` on either. That gap is the thing to close. The class is a generic two-button bottom dialog, and its labels are the one piece a caller would reasonably want to vary.

The mapping from list index to button should follow the click callback's own convention. `setClickListeners` reports position 0 for the cancel button and position 1 for the exit button. So `options.get(0)` labels the cancel button and `options.get(1)` labels the exit button. A caller can then read the same index in `onItemClick` that it used to choose the label. I want that written down where callers look, so I will put a short doc comment on `OnItemClickListener` stating both positions and tying them to the order of the labels.

The first design question is timing. The radio show screen calls `new ExitRadioDialog(this).build()` and only then configures the dialog, so `setOptions` usually runs after the views exist. Nothing forces that order, though. A caller could call `setOptions` on a freshly constructed, unbuilt instance, and at that point `cancelButton` and `exitButton` are null. I will therefore keep the labels in a field and push them onto the views from a single place. That place runs both when `setOptions` is called and inside `build()` once the views are found. If the views do not exist yet, applying is a no-op, and `build()` picks the labels up later.

The second question is what a missing label means. If I simply skip `setText` for absent entries, a second call such as `setOptions(null)` after an earlier `setOptions(["A", "B"])` would leave "A" and "B" on screen. The layout text would not come back. To make later calls behave predictably, `build()` will record each button's original text right after `findViewById`. Any position that is missing, null or empty then falls back to that recorded text. `TextUtils.isEmpty` covers both null and "" in one check, so I need the `android.text.TextUtils` import.

I will copy the incoming list into a private `ArrayList` instead of keeping the caller's reference. A caller mutating its own list afterwards should not silently change what the next apply shows. Copying also lets me accept `null` cleanly: clear the stored list, add everything only when the argument is non-null, and apply. Extra entries beyond index 1 are kept but never read, because there are only two buttons. That seems better than throwing on a longer list.

Besides the list form, two convenience setters, `setCancelText` and `setExitText`, let a caller change one label without building a two-element list. This is the same feature, and it is the more natural call when only the exit wording differs. Both go through one private helper. The helper pads the stored list with nulls up to the requested position, sets that slot and re-applies. Padding with null is safe because null falls back to the layout text. Calling `setExitText("Leave")` on an empty list therefore gives `[null, "Leave"]`: the cancel button keeps its layout text and the exit button reads "Leave". All three setters return `this`, so they chain the way `setCancelable` and `setCanceledOnTouchOutside` already do.

I considered re-applying the labels inside `setUpViews`, which `show()` calls, because that is where the click listeners are wired. It is unnecessary. Every path that can change the labels already applies them, and `build()` applies them once the views exist. Putting a second apply in `show()` would only duplicate work, so the listener wiring stays as it is.

A worked example with today's code: `new ExitRadioDialog(ctx).build().setOptions(Arrays.asList("Keep listening", "Stop"))` followed by `show()` displays the layout's original two labels, because the method body is empty. With the new code, `build()` records the two layout texts and applies an empty stored list, which changes nothing on screen. `setOptions` then stores the two strings and applies them. The cancel button reads "Keep listening" and the exit button reads "Stop". Tapping "Stop" still calls `onItemClick(1)` and dismisses, exactly as before.

A second example is `setOptions(Arrays.asList("", "Stop"))`. Index 0 is empty, so the cancel button keeps its layout text, and the exit button reads "Stop". Calling `setOptions(null)` afterwards clears the stored list, and both buttons return to the recorded layout texts.

Compatibility matters for the radio show screen, which builds the dialog, sets a click listener and shows it, and never calls `setOptions`. On that path the only new behaviour is that `build()` reads both texts and writes them straight back through `setText`. The visible result is identical. `setOptions` keeps its signature and return type, and no existing public field changes name or type. The new fields are private, so nothing outside the class can come to depend on them.

One ordering detail: the stored list is initialised in its field declaration, so it exists before `build()` reads it. The default texts are assigned before the first apply inside `build()`. The helper also guards on both buttons being non-null, so the recorded defaults are only used once they have been set. A caller that never calls `build()` gets no crash from the setters, only stored labels.

A test should pin down the following:

- With no options, both buttons keep the layout text.
- `setOptions` with two strings relabels cancel then exit.
- A null or empty entry, and a null list, fall back to the layout text.
- `setOptions` called before `build()` still shows its labels once built.
- `setExitText` alone leaves the cancel label untouched.
- Tapping either button still reports positions 0 and 1.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExitRadioDialog {
@@ -24,6 +26,10 @@
     public TextView cancelButton;
     public TextView exitButton;
     public Display display;
+
+    private final List<String> options = new ArrayList<>();
+    private CharSequence defaultCancelText;
+    private CharSequence defaultExitText;
 
     public ExitRadioDialog.OnItemClickListener itemClickListener;
 
@@ -57,6 +63,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_exit_radio_show, null);
         cancelButton = view.findViewById(R.id.minisiez);
         exitButton = view.findViewById(R.id.exit_radio_show);
+        defaultCancelText = cancelButton.getText();
+        defaultExitText = exitButton.getText();
+        applyOptions();
 
         dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(view);
@@ -78,9 +87,43 @@
     }
 
     public ExitRadioDialog setOptions(List<String> options) {
+        this.options.clear();
+        if (options != null) {
+            this.options.addAll(options);
+        }
+        applyOptions();
+        return this;
+    }
 
+    public ExitRadioDialog setCancelText(String text) {
+        setOption(0, text);
+        return this;
+    }
 
+    public ExitRadioDialog setExitText(String text) {
+        setOption(1, text);
         return this;
+    }
+
+    private void setOption(int position, String text) {
+        while (options.size() <= position) {
+            options.add(null);
+        }
+        options.set(position, text);
+        applyOptions();
+    }
+
+    private void applyOptions() {
+        if (cancelButton == null || exitButton == null) {
+            return;
+        }
+        applyOption(cancelButton, 0, defaultCancelText);
+        applyOption(exitButton, 1, defaultExitText);
+    }
+
+    private void applyOption(TextView button, int position, CharSequence fallback) {
+        String text = position < options.size() ? options.get(position) : null;
+        button.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     public void setOnDialogItemClickListener(ExitRadioDialog.OnItemClickListener itemClickListener) {
@@ -88,6 +131,10 @@
     }
 
 
+    /**
+     * Receives the index of the tapped button: 0 for the cancel button, 1 for the exit button,
+     * matching the order of the labels given to setOptions.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
